Going up in the context browser is a one-way trip. After goBack or a menu choice, the contexts that leave the bottom of the view are forgotten, and the user has to find them again by hand. Let callers offer the opposite step through canGoForward and goForward, one level at a time, including levels a menu jump skipped. Choosing a different branch, another db or a new context directly should end the way forward; retracing it by hand should not. Watchers must be told whenever a choice changes whether going forward is possible. Selected files stay untouched when stepping forward.

The browser has an upward move but no way to undo it. shiftRight moves the view toward the root, and as its last act it sets itsSelectedContext to whatever the bottom pane now shows. The contexts that stood below that point are in no field afterwards. I know that a go-back tool in the program relies on canGoBack and goBack, so a matching pair for the other direction is the natural shape for callers.

With three panes showing R/A, R/A/B and R/A/B/C, shiftRight(1) leaves R, R/A and R/A/B, and itsSelectedContext becomes R/A/B. R/A/B/C is gone from the object's state. Under the new lines the same call first puts R/A/B/C into itsForwardContexts. goForward then takes it out again, and the panes return to R/A, R/A/B and R/A/B/C, with R/A/B/C selected once more.

I want the record made inside shiftRight and not in goBack, because the class comment says both goBack and menu choices shift the panes toward the root. Recording at the shift itself covers every route and any distance. I keep the contexts as a stack, deepest first, so the last element is always the next step down. Repeated upward moves simply push shallower contexts on top.

The long jump needs more care. When the distance is above the pane count, shiftRight climbs from pane 0 through levels that no pane ever shows. The comment there has the example: panes C and D in the tree R/A/B/C/D, and shiftRight(3) ending with R and A. Three contexts leave the view: D and C from the panes, and B from the climb. Saving only the pane contexts would make the next forward step jump from A to C, so the climbing loop also records each level it reaches. The stack is then D, C, B, and goForward shows B first.

An alternative is to keep whole snapshots of the panes and restore them. That would make forward a true history, but it would have to deal with a change in the number of panes, and it would store far more than is needed. A chain of contexts is enough, since each one is a sub-context of the one after it. It also survives setPanes, provided goForward does not assume that the deepest context sits in the last pane.

That assumption would be wrong with filler panes. If the selected context is R/A and there are three panes, the last one is empty, and shifting left would push R out of view for nothing. So I look for the deepest pane with a context. getBottomPane walks up past the null entries and gives -1 when there is none, which also lets canGoForward answer false when there are no panes.

Opening a context below a given pane is already what itemSelected does: move on to the next pane, shift everything left by one if there is no such pane, fill it, empty the panes below, and set itsSelectedContext. goForward needs exactly these steps. Copying them would leave two versions of the index arithmetic, so I move them into openNextPane, which returns whether a shift took place. itemSelected uses that answer to set revise, as it does today.

The forward link has to be set before the panes move, for the reason the comment in itemSelected gives: a pane copied leftward keeps its link to the chosen context. In goForward I look the item up by its context in the bottom pane and link it when it is found. If the list no longer holds it, the context still opens, just without a mark, since a missing mark is no reason to refuse the step.

Next comes the question of when the way forward ends. After going up from R/A/B/C to R/A/B, choosing R/A/B/D leads into another branch, and offering R/A/B/C below it would be wrong. So a choice of another context clears the stack. setDb and selectContext clear it as well, because both start the view from a new place that need not have anything to do with the saved chain.

Two choices deserve gentler treatment. If the user picks R/A/B/C by hand from the bottom pane, that is the forward step itself, so only that one entry goes and the deeper ones remain. If the user picks again the context the bottom pane already shows, the view ends up where it was, and the whole chain still fits. I compare with equals and not by identity, since a db may well hand out fresh context objects; if equality turns out stricter than that, the result is merely a cleared chain, which is safe.

Clearing has a consequence for watchers. Today a choice of a context in an upper pane raises a revision only when itsSelectContexts is set or auto-selection applies, because no shift takes place. A forward button that follows revisions would stay enabled after the chain is gone. So itemSelected compares canGoForward before and after the choice and raises a revision when the answer differs. That is one additional revision in a case that can arise only after an upward move; with an empty chain the answer is false both times and nothing changes.

File selection needs a decision too. Stepping forward does not touch itsSelectedFiles, and it does not run the auto-selection that belongs to choosing a context. The step restores a view the user has already had; it is not a fresh choice of files. The export dialog, which browses with file selection off and reads getSelectedContext, would get the right directory after a forward step, since itsSelectedContext follows the bottom pane.

localDestroy drops the chain along with the other references, and canGoForward tests for null first, in the same manner as the selected-files vector is handled. The memory held is small: the chain can be no longer than the depth of the tree below the view, because it is a single path and not a log of every move.

Tests should pin down the three-pane round trip, including the forward link in the middle pane, and the two-pane jump of three levels, where three forward steps visit B, C and D in that order. They should also check that a different choice makes canGoForward false and raises a revision even with itsSelectContexts off, that picking the next context by hand keeps the deeper ones, and that a forward step fills an empty pane before it shifts anything after the pane count grows.

@@ -3,7 +3,8 @@
  * showing one context's sub-contexts followed by its files. A pane's forward-linked item marks the
  * sub-context shown in the next pane, and itsPaneContexts records what every pane shows. Choosing
  * a context fills the next pane, shifting all panes left when it is already the last one; choosing
- * a file makes it the only selected file. goBack and menu choices shift the panes toward the root.
+ * a file makes it the only selected file. goBack and menu choices shift the panes toward the root,
+ * and goForward returns step by step to the contexts that those shifts pushed out of view.
  * Changes that watchers must see are announced with incRevision. setPanes must run before any
  * navigation; setDb and selectContext rebuild the panes through resetPanes.
  */
@@ -56,6 +57,12 @@
 	 * Deepest context the user has chosen; when it is null, resetPanes starts from the root.
 	 */
 	private FISTdbContext itsSelectedContext=null;
+	/**
+	 * Contexts pushed out of the bottom of the view by shiftRight, deepest first, so the last
+	 * element is the one goForward shows next. That element is a sub-context of the deepest
+	 * context still on show.
+	 */
+	private Vector itsForwardContexts=new Vector();
 	private Vector itsSelectedFiles=new Vector();
 	/**
 	 * Context items are both selectable and forward-linkable, and carry the context as their ref
@@ -209,12 +216,13 @@
 	 * count, panes are copied rightward and the freed top panes are filled with parents. For
 	 * example, three panes showing R, R/A, R/A/B become R's parent, R, R/A after shiftRight(1).
 	 * Otherwise every pane is rebuilt by walking up from pane 0. A num of zero or less returns
-	 * false.
+	 * false. Every context that drops out of the bottom of the view is kept for goForward.
 	 */
 	protected boolean shiftRight(int num)
 	{
 		if(num<=0)
 			return false;
+		keepForwardContexts(num);
 		int i;
 		FISTdbContext tcontext,superContext;
 		if(num<itsNumPanes)
@@ -237,7 +245,11 @@
 			// climbs to B. The loop then puts A in pane 1 and R in pane 0, with R linking to A.
 			tcontext=itsPaneContexts[0];
 			for(i=itsNumPanes;i<num;++i)
+			{
+				// No pane shows the levels climbed here, but goForward must still stop at each.
 				tcontext=itsDb.getSuperContext(tcontext);
+				itsForwardContexts.addElement(tcontext);
+			}
 			FISTdbContext fwdContext;
 			for(i=itsNumPanes-1;i>=0;--i)
 			{
@@ -251,6 +263,81 @@
 		// The bottom pane's context becomes the selected context after any shift.
 		itsSelectedContext=itsPaneContexts[itsNumPanes-1];
 		return true;
+	}
+	/**
+	 * Records the pane contexts that shiftRight(num) is about to drop, deepest first. Empty filler
+	 * panes are skipped.
+	 */
+	protected void keepForwardContexts(int num)
+	{
+		for(int i=itsNumPanes-1
+				;i>=0&&i>=itsNumPanes-num
+				;--i)
+		{
+			if(itsPaneContexts[i]!=null)
+				itsForwardContexts
+					.addElement(itsPaneContexts[i]);
+		}
+	}
+	/**
+	 * Brings the forward contexts into line with the choice of tcontext in pane p. It must run
+	 * before the panes change.
+	 */
+	protected void followForwardContext
+		(FISTdbContext tcontext,int p)
+	{
+		int last=itsForwardContexts.size()-1;
+		if(last<0)
+			return;
+		int bottom=getBottomPane();
+		// Choosing again what the bottom pane already shows leaves the view where it was.
+		if(p==bottom-1
+			&&tcontext.equals(itsPaneContexts[bottom]))
+			return;
+		// Choosing the next forward context by hand is the same step as goForward, so the deeper
+		// ones stay; any other choice leads to a different branch.
+		if(p==bottom
+			&&tcontext.equals
+				(itsForwardContexts.elementAt(last)))
+			itsForwardContexts.removeElementAt(last);
+		else
+			itsForwardContexts.removeAllElements();
+	}
+	/**
+	 * Shows tcontext in the pane after pane p and makes it the selected context. When p is the
+	 * last pane, all panes are first shifted left by one and true is returned.
+	 */
+	protected boolean openNextPane
+		(FISTdbContext tcontext,int p)
+	{
+		boolean shifted=false;
+		p++;
+		// Example: panes R, R/A, R/A/B with R/A/B/C opened from pane 2. Panes 1 and 2 move to 0
+		// and 1, and pane 2 then shows R/A/B/C.
+		if(p>=itsNumPanes)
+		{
+			//Shift panes to the left by 1 each:
+			for(int sp=0;sp<itsNumPanes-1;sp++)
+				transferPane(sp+1,sp);
+			p=itsNumPanes-1;
+			shifted=true;
+		}
+		putContextInPane(tcontext,p,null);
+		// Every pane below the new one is emptied.
+		for(p++;p<itsNumPanes;p++)
+			putContextInPane(null,p,null);
+		itsSelectedContext=tcontext;
+		return shifted;
+	}
+	/**
+	 * Index of the deepest pane that shows a context, or -1 when there is none.
+	 */
+	protected int getBottomPane()
+	{
+		int p=itsNumPanes-1;
+		while(p>=0&&itsPaneContexts[p]==null)
+			--p;
+		return p;
 	}
 	protected void resetPanes()
 	{
@@ -401,6 +488,8 @@
 	public synchronized void setDb(FISTdb db)
 	{
 		itsDb=db;
+		// Contexts of the previous db must not be reachable through goForward.
+		itsForwardContexts.removeAllElements();
 		// The selection is cleared, so the panes restart at the db's root context.
 		itsSelectedContext=null;
 		resetPanes();
@@ -414,6 +503,8 @@
 		selectContext(FISTdbContext context)
 	{
 		itsSelectedContext=context;
+		// The new place need not lie on the old path, so the way forward ends here.
+		itsForwardContexts.removeAllElements();
 		resetPanes();
 		incRevision();
 	}
@@ -436,6 +527,35 @@
 				incRevision();
 		}
 	}
+	/**
+	 * True when an earlier move toward the root left contexts that goForward can return to.
+	 */
+	public synchronized boolean canGoForward()
+	{
+		return itsForwardContexts!=null
+			&&itsForwardContexts.size()>0
+			&&getBottomPane()>=0;
+	}
+	/**
+	 * Goes one level back down the path that goBack or a menu choice left. The selected files are
+	 * not changed, not even when bottom contexts are auto-selected.
+	 */
+	public synchronized void goForward()
+	{
+		if(!canGoForward())
+			return;
+		int last=itsForwardContexts.size()-1;
+		FISTdbContext tcontext=(FISTdbContext)
+			itsForwardContexts.elementAt(last);
+		itsForwardContexts.removeElementAt(last);
+		int p=getBottomPane();
+		// As in itemSelected, the link is set before the panes move.
+		FISTuiListItem item=itsPanes[p].getItem(tcontext);
+		if(item!=null)
+			itsPanes[p].forwardLinkItem(item);
+		openNextPane(tcontext,p);
+		incRevision();
+	}
 	public synchronized boolean hasSelectedFiles()
 	{
 		return itsSelectedFiles!=null
@@ -492,25 +612,16 @@
 		if(refObj instanceof FISTdbContext)
 		{
 			FISTdbContext tcontext=(FISTdbContext)refObj;
+			boolean couldGoForward=canGoForward();
+			followForwardContext(tcontext,p);
 			// The link is set before any transfer, so a pane copied leftward keeps its link to the
 			// newly chosen context.
 			list.forwardLinkItem(item);
-			p++;
-			// Example: panes R, R/A, R/A/B with R/A/B/C chosen in pane 2. Panes 1 and 2 move to 0
-			// and 1, and pane 2 then shows R/A/B/C.
-			if(p>=itsNumPanes)
-			{
-				//Shift panes to the left by 1 each:
-				for(int sp=0;sp<itsNumPanes-1;sp++)
-					transferPane(sp+1,sp);
-				p=itsNumPanes-1;
+			if(openNextPane(tcontext,p))
 				revise=true;
-			}
-			putContextInPane(tcontext,p,null);
-			// Every pane below the new one is emptied.
-			for(p++;p<itsNumPanes;p++)
-				putContextInPane(null,p,null);
-			itsSelectedContext=tcontext;
+			// Watchers that offer goForward must learn when this choice ends the way forward.
+			if(couldGoForward!=canGoForward())
+				revise=true;
 			if(itsSelectContexts)
 				revise=true;
 			// A context with no sub-contexts has all of its files selected, replacing any earlier
@@ -710,6 +821,7 @@
 			itsSelectedFiles.removeAllElements();
 			itsSelectedFiles=null;
 		}
+		itsForwardContexts=null;
 		super.localDestroy();
 	}
 }
